The privacy policy screen handles a missing connection only through the check it makes when it opens. If that check passes but the page then cannot be reached, for example because the host lookup fails or the connection drops or times out, the user is left with the WebView's own error page and no Retry button. A page load that fails for a network reason should show the same retry panel, and Retry should start a fresh attempt with the progress bar visible again. Each attempt should request the page once. Failures unrelated to the network, such as a link with an unsupported scheme, should not show the panel.

The screen decides between the web page and the retry panel from a single boolean, `internetconection`. It is filled by `checkForInternet(mainActivity)` on first composition, and after that only the Retry button writes it. Nothing that happens while the page loads can change it, so the decision rests on a check made before the first request goes out.

That check cannot prove that the page is reachable. It probably looks at the state of the device's network, and a device can be attached to Wi-Fi that has no working route, or lose its signal a second later. The `WebViewClient` installed on the WebView is a plain instance that overrides nothing, so a failed main page load is handled by the WebView alone, which draws its built-in error page. The Retry button belongs to the panel for the offline case, so the user has to leave the screen and open it again.

Take a device where `checkForInternet` returns true but the host lookup fails. With the present code `internetconection` stays true, the progress reaches 100 when the WebView finishes its error page, the progress bar disappears, and the error page stays. With the new code the client receives `ERROR_HOST_LOOKUP`, which is -2, and calls `onLoadFailed`. That sets `internetconection` to false, so the next recomposition shows the panel with its Retry button.

I reuse `internetconection` instead of adding a separate failure state. The panel, the WebView and the progress bar already depend on it, and a load that failed on a network error means exactly what false means there: the page cannot be fetched at the moment. A second boolean would have to be tested everywhere the first one is, and the two could disagree. The comment above the state says that only Retry updates it, so that comment has to change.

`privacyPolicyScreen` should not know how the parent stores connectivity, so it gets an `onLoadFailed` callback and not the state itself. The parameter comes last and defaults to an empty lambda, so a call that passes only the present arguments still compiles and still ends on the WebView's error page when a load fails.

For the hook I override the older `onReceivedError` that takes an error code, a description and a failing URL. It is deprecated, but on API 23 and later the framework's default implementation of the newer overload forwards to it, and only for the main frame. On earlier versions it is the only error callback there is. One override therefore covers every version, and a broken image or script inside the page cannot replace a readable policy with the panel. The `@Deprecated` annotation on the override carries that status over in the usual way.

Not every main-frame error should lead to the panel. Because the client keeps link navigation inside the WebView, tapping a `mailto:` link in the policy text is reported as a main-frame failure with `ERROR_UNSUPPORTED_SCHEME`, which is -10. Telling the user that there is no internet would be wrong in that case. I therefore react to four codes only: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. With -10 the `when` matches nothing, `internetconection` stays true, and the WebView behaves as it does now. A server that answers with an HTTP error status does not arrive through this callback either, so its page still appears.

Retry needs one more step. After a failed load `progressstate` has usually reached 100, and the bar is drawn only while the value differs from 100. If Retry only repeated the check, the second attempt would start with 100 still stored, and the bar would be missing until the new WebView reported its first progress. Setting `progressstate` to 0 before the check gives the second attempt the same starting value as the first. If the check returns false, the 0 does no harm, because the bar also requires `internetconection` to be true. The chrome client is then no longer the only writer of the progress, so the comments that describe its writers and its offline value need correcting too.

The present code also calls `loadUrl(url)` twice for a new WebView: once at the end of `factory`, and once in `update`, which Compose runs after `factory` has created the view. That was merely wasteful while failures were ignored. Once a failure changes the screen, an attempt should correspond to one request, so that the outcome of a second, overlapping request cannot be mistaken for the outcome of the attempt the user is looking at. I keep the call in `update`, because it also covers a changed `url`, and drop the one in `factory`.

The change of state happens safely inside the callback. `onReceivedError` runs on the main thread, and writing a `MutableState` there only schedules a recomposition, so the WebView is not taken out of the layout in the middle of its own callback. The lambda captured when `factory` runs stays valid as well, since it writes to a state object that is remembered for as long as the screen is shown.

One behaviour deserves a mention. If the user follows a link inside the policy and that page fails on a network error, the panel replaces the WebView, and Retry opens the policy from `privacyurl`, not the linked page. I accept that, because this screen exists to show the policy, and returning to it is a reasonable result once the connection is back.

A test should call the client's `onReceivedError` with -2 and check that the callback fires once, then with -10 and check that it does not fire. At screen level, a failed load with a positive connectivity check should show the panel, and pressing Retry should bring back both the WebView and the progress bar. It is also worth checking that a new WebView receives exactly one `loadUrl` call.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy policy web page in a WebView when `checkForInternet` reports a connection, and
- * shows a retry panel when it does not. `Privacypolicy` keeps two remembered states, connectivity
- * and load progress, and passes the progress state down to `privacyPolicyScreen`. The WebView's
- * chrome client writes that progress, and the parent reads it to decide whether
- * `customProgressBar` is drawn. Both the top bar arrow and the system back button clear `imdown`
- * and then navigate back. File chooser requests from the page become an activity launch with
+ * shows a retry panel when it does not or when the page load fails on a network error.
+ * `Privacypolicy` keeps two remembered states, connectivity and load progress, and passes the
+ * progress state down to `privacyPolicyScreen`, which reports a network failure back through
+ * `onLoadFailed`. The WebView's chrome client writes the progress, Retry sets it back to 0, and
+ * the parent reads it to decide whether `customProgressBar` is drawn. Both the top bar arrow and
+ * the system back button clear `imdown` and then navigate back.
+ * File chooser requests from the page become an activity launch with
  * request code 100, with the WebView callback parked in `utils.mFilePathCallback`.
  */
 package com.velrovan.bibledarbyenfrancais.view
@@ -67,11 +69,11 @@
     // `utils.APPTYPE` equal to 1 selects `biblePrivacyPolicy`, and any other value selects
     // `guranPrivacyPolicy`; a fresh `Development` instance is built for whichever branch is taken.
     val privacyurl = if (utils.APPTYPE == 1) Development().biblePrivacyPolicy else Development().guranPrivacyPolicy
-    // Remembered, so the connectivity check runs only on first composition; after that only the
-    // Retry button updates it.
+    // Remembered, so the connectivity check runs only on first composition; after that the Retry
+    // button repeats the check, and a page load that fails on a network error sets it to false.
     val internetconection = remember { mutableStateOf(checkForInternet(mainActivity)) }
-    // Holds WebView load progress from 0 to 100, starting at 0 so the progress bar shows until the
-    // page reports 100.
+    // Holds WebView load progress from 0 to 100. Every attempt starts at 0, so the progress bar
+    // shows until the page reports 100.
     val progressstate = remember { mutableStateOf(0) }
 
     // Box children are drawn in declaration order, so the top bar drawn after the content sits
@@ -109,11 +111,13 @@
                     )
 
                     // Retry repeats the check; if it now returns true, the state change recomposes
-                    // into the else branch and the WebView is created.
+                    // into the else branch and a new WebView is created.
                     OutlinedButton(
                         onClick = {
+                            // A failed load usually leaves the progress at 100, which would keep
+                            // the progress bar hidden at the start of the next attempt.
+                            progressstate.value = 0
                             internetconection.value = checkForInternet(mainActivity)
-
                         },
                         modifier = Modifier.align(Alignment.BottomCenter),
                         shape = RoundedCornerShape(20.dp),
@@ -147,7 +151,12 @@
             privacyPolicyScreen(modifier = Modifier.padding(top=65.dp).align(Alignment.Center),
                 mainActivity =mainActivity,
                 url = privacyurl,
-                progressstate = progressstate
+                progressstate = progressstate,
+                onLoadFailed = {
+                    // The check passed but the page could not be fetched, so fall back to the
+                    // same retry panel as when there is no connection.
+                    internetconection.value = false
+                }
             )
         }
         privacyPolicyTopAppbar(modifier = Modifier.align(Alignment.TopCenter),
@@ -158,8 +167,8 @@
             imdown = false
             controller.navigateBack()
         }
-        // Shown only while online and before progress reaches 100; offline, progress stays 0 but
-        // the bar is hidden.
+        // Shown only while online and before progress reaches 100; while the retry panel is up the
+        // bar is hidden whatever the progress value is.
         if (internetconection.value && progressstate.value != 100) {
             customProgressBar(progressstate = progressstate, modifier = Modifier.align(Alignment.Center))
         }
@@ -176,10 +185,12 @@
 fun privacyPolicyScreen(modifier: Modifier=Modifier,
     mainActivity: MainActivity,
     url:String,
-    progressstate:MutableState<Int>) {
-
-    // `factory` builds the WebView once for this AndroidView; `update` calls `loadUrl` with the
-    // current url whenever Compose invokes it.
+    progressstate:MutableState<Int>,
+    onLoadFailed: () -> Unit = {}) {
+
+    // `factory` only builds the WebView, once for this AndroidView; `update` runs after it and
+    // calls `loadUrl` with the current url whenever Compose invokes it. The load is left to
+    // `update` alone so that a new WebView requests the page once.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -188,8 +199,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
 
-                // The chrome client is the only writer of `progressstate`, so the progress bar in
-                // `Privacypolicy` follows the page load.
+                // During a load only the chrome client writes `progressstate`, so the progress bar
+                // in `Privacypolicy` follows the page load.
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         progressstate.value = newProgress
@@ -220,10 +231,28 @@
                     }
                 }
 
-                // A plain `WebViewClient` keeps link navigation inside this WebView instead of
+                // Setting a `WebViewClient` keeps link navigation inside this WebView instead of
                 // handing it to another app.
-                webViewClient = WebViewClient()
-                loadUrl(url)
+                webViewClient = object : WebViewClient() {
+                    // This older overload is called on every API level and only for the main frame;
+                    // from API 23 on, the default implementation of the newer one forwards to it.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        // Only network errors count. Others, such as the unsupported scheme of a
+                        // mailto link, say nothing about the connection.
+                        when (errorCode) {
+                            WebViewClient.ERROR_HOST_LOOKUP,
+                            WebViewClient.ERROR_CONNECT,
+                            WebViewClient.ERROR_IO,
+                            WebViewClient.ERROR_TIMEOUT -> onLoadFailed()
+                        }
+                    }
+                }
             }.also { if (it.parent != null) {
                     (it.parent as ViewGroup).removeView(it)
                 }
